The projects screen reads the "is_vitrine" extra every time it is created. Someone who opens it on the vitrine tab, moves to local projects and rotates the device is sent back to vitrine. An intent that reaches the screen while it is already open is ignored, so a link to a tab does nothing. The requested tab should apply on a fresh start, recreation should keep the user's tab, and a new intent should move the open screen to the tab it names. If it names none, the tab should stay. Adding a tab should also mean describing it in one place.

The cause of the lost tab sits in the middle of createFragmentNavigation. Once the controller is built, the code asks whether the activity's intent carries is_vitrine as true, and if so it calls switchTab(1) and selects the vitrine menu item. Nothing there looks at the bundle, although the comment beside the controller says that the bundle restores earlier state. So the restore happens first and the launch request is then laid on top of it.

That matters because an activity keeps its launching intent when the system recreates it. Take a launch with is_vitrine set to true. On first creation the bundle is null, the condition holds and tab 1 opens, which is right. The user then taps local, which is tab 0, and rotates. The second onCreate has a non-null bundle that describes tab 0, but the same intent still says true, so the present lines call switchTab(1) again.

The result may look worse than a wrong tab. The bottom navigation view probably restores its own selected item after onCreate, so the bar can highlight local while the vitrine fragment is on screen. I infer that from how the platform restores view state after creation, not from anything in this class, but it is one more reason not to touch the tab during a restore.

The second gap is the opposite one. The extra is read only on the path from onCreate, and the class has no handling for an intent delivered to an instance that is already running. If the screen is launched with a single-top flag or launch mode, a request for the vitrine tab brings the screen forward and changes nothing. Whether such launches happen today depends on the manifest and the callers, which still has to be checked, but handling them is cheap and belongs to this activity.

For the first gap I make the launch request conditional on a null bundle. I considered removing the extra from the intent after its first use, but that mutates something other code may read, and it is less dependable when the process is killed and the system supplies the launching intent again. The bundle is the signal the platform already gives for telling a fresh start from a recreation, and createFragmentNavigation receives it as a parameter.

For the second gap I override onNewIntent and send both entry points through one private function, openRequestedTab. It works out which tab the intent names and, if the bar is not already on it, sets selectedItemId. The selected listener then calls switchTab, exactly as it does for a tap. That is why the launch request moves below the listeners: today it runs before they are attached and has to call switchTab itself. Each request therefore still leads to at most one explicit switch, and there is no second route to keep in step.

Absent and false have to be told apart now. With getBooleanExtra and a default of false they look the same, and on a fresh start that is harmless because the controller starts on tab 0 anyway. On a running screen it is not: an intent with no extra that arrives while the user reads the vitrine tab should leave them there, whereas an explicit false is a request for local. So the lookup checks hasExtra first and returns null when no tab is named.

With values, a running screen on vitrine gives three cases. An intent with is_vitrine false selects navigation_local, and the listener switches to index 0. An intent with is_vitrine true finds the item already selected and does nothing, so it does not go through the reselect listener. An intent without the extra returns early. Under the present lines all three leave the screen as it is, which is wrong for the first.

The rotation example comes out right as well. The launch has is_vitrine true and a null bundle, so openRequestedTab selects the vitrine item and the listener calls switchTab(1). After the user goes to local and rotates, the bundle is not null, the intent is not consulted, and the controller keeps the tab 0 it restored. The bar is left to its own restored selection, as already happens for launches without the extra.

The order inside onNewIntent matters. The activity may have saved its state while it was in the background, and a fragment transaction at that point can throw. The superclass call is what tells the fragment manager that the state is live again, so it has to run before the tab changes. The back handler needs nothing extra: the controller sets its enabled flag through the lambda it was given, and onResume adds the callback to the dispatcher afterwards.

The tab knowledge itself is spread out. The fragment list, the start index 0, the literal index 1 in the intent block, getIndex and getMenuId all encode the same order, and the comment on the list has to point at the two helpers. Adding intent handling on top would create another place that knows 1 means vitrine. I gather this into a private enum whose entries hold the menu id and a way to create the fragment, with the ordinal serving as the controller's index.

The fallbacks need care in that move. getIndex sends every item other than navigation_local to 1, and getMenuId sends every index other than 0 to the vitrine item. The replacements search the entries and fall back to Vitrine, so index 0 gives navigation_local, index 1 gives navigation_vitrine, and an index of 5 still gives navigation_vitrine. With a third entry they would find it without further work, which the if expressions could not do.

The enum holds functions that create fragments and not the fragments themselves. Enum entries live as long as the process, so instances stored there would outlive the activity and be handed to a second one after recreation. Calling the function for each entry while building the list gives every activity its own fragments in declaration order, as the literal list does today. The MenuItem import is no longer needed, because the lookup takes a plain id. The class name stays as it is, since the generated injector refers to it, and so does findFraggerController.

Tests should pin the behaviour, not the enum. Launch with is_vitrine true and expect vitrine; move to local, recreate, and expect local both in the bar and in the fragment. Deliver an intent with true to a screen on local and expect vitrine, then one with false and expect local, then one without the extra and expect no change. A case in which the intent arrives after the screen has been stopped is worth having too, because it exercises the order of the superclass call.

@@ -2,13 +2,15 @@
  * Shows two bottom-navigation tabs, local projects and vitrine projects, with a FraggerController
  * that swaps their fragments and keeps tab history. onCreate inflates the binding, registers the
  * promoted-products container as a lifecycle observer and builds the navigation from any saved
- * state. onSaveInstanceState writes the controller's state back into the bundle. The back callback
+ * state. The launching intent may name a tab, which is opened on a fresh start only, so recreation
+ * keeps the user's tab; an intent that reaches the running activity moves it to the tab it names.
+ * onSaveInstanceState writes the controller's state back into the bundle. The back callback
  * is registered only while the activity is resumed, and the controller turns it on or off.
  */
 package galnenor.ui
 
+import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,8 +36,9 @@
     private lateinit var binding: ActivityProjectsBinding
     private lateinit var bottomNavigation: BottomNavigationView
     /**
-     * Set in createFragmentNavigation; the back handler, onSaveInstanceState and
-     * findFraggerController all read it, so they rely on onCreate having run.
+     * Set in createFragmentNavigation; the back handler, the bottom-navigation listeners,
+     * onSaveInstanceState and findFraggerController all read it, so they rely on onCreate having
+     * run.
      */
     private lateinit var navigationController: FraggerController
 
@@ -62,19 +65,15 @@
     }
 
     private fun createFragmentNavigation(bundle: Bundle?) {
-        // List order sets the tab index: 0 is local and 1 is vitrine, matching getIndex and
-        // getMenuId.
-        val fragments = listOf<BaseProjectsListFragment>(
-            ProjectsListFragment(),
-            VitrineProjectsListFragment()
-        )
+        // List order sets the tab index, so it follows the order of the ProjectsTab entries.
+        val fragments = ProjectsTab.values().map { tab -> tab.createFragment() }
 
         // The first lambda keeps the selected menu item in step when the controller changes tab.
         // The bundle restores earlier state. The last lambda turns the back handler on or off.
         navigationController = FraggerController(
             fragments,
-            { index: Int -> bottomNavigation.selectedItemId = index.getMenuId() },
-            0,
+            { index: Int -> bottomNavigation.selectedItemId = ProjectsTab.fromIndex(index).menuId },
+            ProjectsTab.Local.ordinal,
             UniqueTabHistoryStrategy(17),
             supportFragmentManager,
             FragmentSwitcher(R.id.nav_host_fragment_activity_projects, supportFragmentManager, true),
@@ -82,34 +81,33 @@
             { enabled: Boolean -> backHandler.isEnabled = enabled }
         )
 
-        // This runs before the listeners are attached, so selecting the menu item here does not
-        // call switchTab a second time.
-        if (this.intent.getBooleanExtra("is_vitrine", false)) {
-            val index = 1
-
-            navigationController.switchTab(index)
-
-            bottomNavigation.selectedItemId = index.getMenuId()
-        }
         bottomNavigation.setOnItemSelectedListener { item ->
-            navigationController.switchTab(item.getIndex())
+            navigationController.switchTab(ProjectsTab.fromMenuId(item.itemId).ordinal)
             // Returning true lets the item show as selected.
             true
         }
         // Reselecting the current tab also goes through switchTab.
         bottomNavigation.setOnItemReselectedListener { item ->
-            navigationController.switchTab(item.getIndex())
+            navigationController.switchTab(ProjectsTab.fromMenuId(item.itemId).ordinal)
+        }
+
+        // With a bundle the controller has restored the user's tab, which must win over the
+        // launching intent.
+        if (bundle == null) {
+            openRequestedTab(this.intent)
         }
     }
 
-    private fun MenuItem.getIndex(): Int {
-        // Any item other than navigation_local maps to tab 1.
-        return if (itemId == R.id.navigation_local) 0 else 1
-    }
+    /**
+     * Opens the tab that the intent names, if any. Selecting the menu item calls the selected
+     * listener, which does the switch, so the listeners must be attached first.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = ProjectsTab.requestedBy(source) ?: return
 
-    private fun Int.getMenuId(): Int {
-        // Any index other than 0 maps to the vitrine item.
-        return if (this == 0) R.id.navigation_local else R.id.navigation_vitrine
+        if (bottomNavigation.selectedItemId != tab.menuId) {
+            bottomNavigation.selectedItemId = tab.menuId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +118,8 @@
         bottomNavigation = binding.navView
         setContentView(binding.root)
         binding.statusBarOverlay.applyStatusBarSize(getStatusBarExtraPadding())
-        // savedInstanceState is null on first launch; after recreation it lets the controller
-        // restore its tabs.
+        // savedInstanceState is null on first launch, when the intent may choose the tab; after
+        // recreation it lets the controller restore its tabs.
         createFragmentNavigation(savedInstanceState)
     }
 
@@ -137,10 +135,45 @@
         onBackPressedDispatcher.addCallback(backHandler)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigationController.saveState(outState)
     }
 
     override fun findFraggerController(): FraggerController = navigationController
+
+    /**
+     * The tabs of this screen. An entry's ordinal is its tab index in the navigation controller.
+     * Entries outlive the activity, so they create fragments and never hold them.
+     */
+    private enum class ProjectsTab(
+        val menuId: Int,
+        val createFragment: () -> BaseProjectsListFragment
+    ) {
+        Local(R.id.navigation_local, { ProjectsListFragment() }),
+        Vitrine(R.id.navigation_vitrine, { VitrineProjectsListFragment() });
+
+        companion object {
+            private const val EXTRA_IS_VITRINE = "is_vitrine"
+
+            // An unknown index maps to the vitrine tab.
+            fun fromIndex(index: Int): ProjectsTab = values().getOrElse(index) { Vitrine }
+
+            // An unknown menu item maps to the vitrine tab.
+            fun fromMenuId(menuId: Int): ProjectsTab =
+                values().firstOrNull { it.menuId == menuId } ?: Vitrine
+
+            // Null means that the intent does not name a tab, unlike an explicit false.
+            fun requestedBy(intent: Intent): ProjectsTab? {
+                if (!intent.hasExtra(EXTRA_IS_VITRINE)) return null
+                return if (intent.getBooleanExtra(EXTRA_IS_VITRINE, false)) Vitrine else Local
+            }
+        }
+    }
 }
